The chart screen always opens on the country tab, even when the screen launching it already knows the user's store and wants that store's chart. Let a launcher pass the store name as a string extra called "city". The screen should then open on the city tab, labelled with that name, without requesting it. Launches with no name, or an empty one, must behave as they do today.

Today init never looks at the launching intent. It fills in the subtitle, starts the request for the store name, attaches the listener and then toggles radioCountry unconditionally. A screen that wants to lead the user to their store's chart can only drop them on the country tab and leave the second tap to them. The name also arrives only with the ranking response, so someone who moves to the city tab quickly may get there before city is set.

I want one optional input rather than two. A separate flag for "start on the city tab" would allow a launch that asks for the tab but gives no name, and the first fragment would then probably be created with a null city, because the name only reaches fragments created after it is known. Making the name itself the signal rules that combination out. "city" suits the key, since it is already the word for this value in the field and the fragment argument. I expose it as a public constant so launchers need not repeat the literal.

When the name is supplied, I skip loadBriefRanking. The header comment describes that request as serving only to obtain the store name, so it has nothing left to contribute. Letting it run could also relabel the tab with a different name while the fragment already created keeps the one it was given. The cost is that the screen trusts its caller, so the constant's comment has to say that the value is the user's own store. The field comment, which says city is set only from the response, and the header's account of init both stop being true and need rewording.

Order matters in two ways. The field has to be assigned before the toggle, because the toggle is what creates the first fragment. The choice of tab should also rest on a local value read from the intent, not on the city field, so that a response delivered unusually early could never turn an ordinary launch into a city one. An empty string counts as absent, and in that case the field is left null instead of being set to an empty value.

Take a launch with "city" set to "Riverside". Under the present lines the extra is ignored, the request goes out and the country tab is selected. Under the new lines the city label is formatted with "Riverside", no request starts, and radioCity is toggled with city already holding that name. With no extra, or with "", both versions start the request and toggle radioCountry. A test should pin down those three launches, checking the selected radio button, the label and whether a request was made, and also that the country tab can still be chosen after opening on the city one.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart screen with a country tab and a city tab, each backed by its own fragment that is
  * created once and then hidden or shown as the radio selection changes. init writes today's month
- * and day into the subtitle, starts a request for the user's store name, then selects the country
- * tab, which fires onCheckedChanged and shows the first fragment. The store name from that request
- * relabels the city tab and becomes the city argument for fragments created afterwards. An options
- * menu item opens a page of chart rules.
+ * and day into the subtitle. If the launching intent carries the store name, init selects the city
+ * tab; otherwise it starts a request for the name and selects the country tab. Either selection
+ * fires onCheckedChanged and shows the first fragment. The store name, from the intent or from the
+ * request, relabels the city tab and becomes the city argument for fragments created afterwards. An
+ * options menu item opens a page of chart rules.
  */
 package com.solmero.salesapp.ui.Chart;
 
@@ -53,7 +54,14 @@
     private int currentCheckedId;
 
     /**
-     * Set only when the ranking response has a non-empty store name; null until then.
+     * Optional string extra with the name of the user's own store. When it is non-empty the screen
+     * opens on the city tab and does not request the name.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Set from EXTRA_CITY, or else when the ranking response has a non-empty store name; null until
+     * then.
      */
     private String city;
 
@@ -128,12 +136,25 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         tvSubTitle.setText(getString(R.string.chart_subTitle, month, day));
 
-        loadBriefRanking();
+        // The first tab depends on the intent alone, never on when the ranking response arrives.
+        String knownCity = getIntent().getStringExtra(EXTRA_CITY);
+        boolean hasKnownCity = !TextUtils.isEmpty(knownCity);
+        if (hasKnownCity) {
+            // Assigned before toggle, which creates the first fragment.
+            city = knownCity;
+            radioCity.setText(getString(R.string.chart_city, knownCity));
+        } else {
+            loadBriefRanking();
+        }
 
         // The listener is set before toggle; otherwise the initial selection would show no
         // fragment.
         radiogroup.setOnCheckedChangeListener(this);
-        radioCountry.toggle();
+        if (hasKnownCity) {
+            radioCity.toggle();
+        } else {
+            radioCountry.toggle();
+        }
     }
 
     @Override
